The takeaway online payment screen does nothing to stop a second payment while one is already running. The pay button, the pay method list and the balance row all stay active from the moment the pay request goes out until the outcome arrives. A second tap can send another request or start another payment channel. The balance choice can also change after the request already carried it. A stray WeChat result broadcast is acted on even if no payment was started. If several Stripe entries are configured, Stripe is launched once per entry, and if none is found the screen gives no feedback. The screen should lock while a payment is in flight, unlock when it fails or is cancelled, and stay locked while a successful payment's status report is pending. An expired order must stay unpayable.

Today pay() only checks mLoginBean. It then shows the progress dialog and calls TakeAwayRequestHelper.payOrderMethod with the selected pay way and the current balanceUse. From there the button keeps its enabled state. The pay way list still accepts item clicks, and the balance row still flips balancePayCb. Nothing records that a payment is under way. A second tap on the button, for instance if the progress dialog is dismissed or while returning from a channel, sends a second payOrderMethod. When its reply arrives it goes through toPay again and opens a second Alipay, WeChat or Stripe flow for the same order.

Take an order with accFeeMoney 30 and a balance of 12. The user checks the box, so balanceUse becomes 1 and the button reads the 18 amount, then taps pay. Unchecking the box before the reply arrives sets balanceUse to 0 and actPayPrice redraws the button with 30. The request already in flight still asked the server to use the balance, so the screen now shows something the running payment does not match. Under the new behaviour both the second tap and the toggle are ignored until the attempt ends.

I want one piece of state, isPaying, owned by a single method, setPayInProgress. It records the flag, enables or disables the pay button, and sets paywayLv, balanceLayout and balancePayCb enabled or disabled together. For the button it reuses the two colours the file already uses: the skin primary colour when payable and color_ccc when not. I also guard inside the list's onItemClick and the balance row's click listener with an early return on isPaying. IListView is probably a ListView subclass, and a disabled AbsListView normally swallows touches. I would still rather not depend on that, since the adapter selection is exactly what pay reads back.

I deliberately do not guard the checkbox's onCheckedChanged listener. payFaileUpdateBalance calls balancePayCb.setChecked(false) on failure while isPaying is still true. That call has to go through the listener so balanceUse drops back to 0 and the next request does not ask for a balance that the screen now treats as spent. Disabling the checkbox only stops the user from touching it. Programmatic setChecked still works.

There is an interaction with the countdown. initCountDownTimer has two places that disable the button and paint it grey: the already-expired branch and the 00:00 branch in onTimeChanged. If unlocking simply re-enabled the button, a payment failing after the deadline would make an expired order payable again. So both places move into markPayExpired, which sets isPayExpired and greys the button. setPayInProgress(false) hands the button back only when isPayExpired is false. The comment above the expired branch still holds, so I only adjust the one at the 00:00 check.

The lock is set in pay() right before showProgressDialog. It is also where a second tap is turned away: if isPaying is already true, pay returns at once. Then every path that ends an attempt without success has to release it. In dispatchNetResponse for tag 5669 that means three branches: a "500" reply with a null TakeAwayPayBean, the "-1" status, and any other status. Each keeps its existing toast or message and additionally unlocks. In toAliPay, onPayFailed unlocks right after payFaileUpdateBalance, so the rollback runs while the screen is still locked and then the button comes back. weixinPayToOrder does the same for codes 201 and 202.

For Stripe, onActivityResult currently ignores anything but RESULT_OK. A user who backs out of the Stripe screen would otherwise be left locked, so that case unlocks. I keep it free of payFaileUpdateBalance because it does not roll back the balance today, and changing that is not part of this work.

toStripePay has two problems the lock exposes. It loops over the configured payment list and calls StripePayActivity.launcherForResult for every Stripe entry. With two entries, two Stripe screens are stacked and both can produce a token: a double payment. It should stop at the first entry. If there is no Stripe entry at all, nothing is launched and nothing would ever unlock. So I track whether a launch happened. If none did, I unlock and show TipStringUtils.getOperateFailedText, the text dispatchNetResponse already uses for a failed operation.

Successful paths keep the lock on purpose. Alipay success, WeChat code 200 and a Stripe token all reach playHandleStatus, which reports status 2 to the server. If that report fails, updateHandler offers a retry dialog that calls playHandleStatus again. At that point the money has moved, and the only sensible action is to retry the report. Unlocking the pay button there would invite a second charge, so nothing in updateHandler changes. A zero actualFee in toPay and the fallthrough to paySuccedUpdateOrderStatus both finish the activity, so they need no unlock either.

Alipay's onPayConfirming is the uncertain case: the result is still being confirmed. I leave it locked too, for the same reason. Paying again while the first payment may still complete is the exact thing to prevent. The user can still leave the screen and check the order details.

The WeChat receiver gets one extra condition: it only handles the broadcast while isPaying is true. The iscallback field starts false, so today a broadcast arriving before toWxPay ever ran is handled. A 202 there would roll back the balance display and show "您取消了支付!" on a screen where the user never paid. With the new condition it is dropped, and I update the iscallback comment to say so. Codes outside 200–202 still only set iscallback, as before, so they leave the lock in place. That, and the case where WXPay fails to open WeChat without sending any broadcast, probably still needs checking against WXPay's behaviour. In both situations the user can only leave the screen.

One more edge is the timer reaching 00:00 during a payment. markPayExpired greys the button, and when the attempt later fails, setPayInProgress(false) keeps it disabled because isPayExpired is set. The pay way list and balance row become usable again, but without the button that changes nothing.

A test should pin down these behaviours. A second pay click before the 5669 reply sends no second request. Tapping the balance row or a list item while paying changes neither balanceUse nor the selected pay way. Each failure reply (null bean, "-1", other status), an Alipay failure, a WeChat 201 or 202, and a cancelled Stripe result re-enables the button. A successful channel followed by a failed status report keeps it disabled. After the countdown reaches zero, a failure leaves the button disabled. A WeChat broadcast sent before any pay click is ignored. With two Stripe entries configured, exactly one Stripe screen starts, and with none a toast appears and the button is usable again.

@@ -166,10 +166,23 @@
      */
     private double accFeeMoney;
     /**
-     * Lets the receiver handle only the first broadcast after toWxPay resets it to false; it
-     * starts false, so one broadcast is handled even before toWxPay runs.
+     * Lets the receiver handle only the first broadcast after toWxPay resets it to false; the
+     * receiver also requires isPaying, so a broadcast arriving before any payment starts is
+     * ignored.
      */
     private boolean iscallback;
+    /**
+     * True from the moment pay sends its request until the payment fails or is cancelled; while
+     * it is set the pay button, the pay way list and the balance row do not react, so a second
+     * payment cannot be started and the balance choice cannot change under a running one. It
+     * stays set after a successful payment while the status report is pending or retried.
+     */
+    private boolean isPaying;
+    /**
+     * Set once the countdown has run out (or had already run out on open); the pay button then
+     * stays disabled even when a payment attempt ends.
+     */
+    private boolean isPayExpired;
     /**
      * Account balance from RunErrandsBalance.balance; set to 0 after a failed payment made with
      * the balance box checked.
@@ -286,8 +299,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The flag is set before the code is read, so later broadcasts are ignored until
-            // toWxPay clears it; codes outside 200–202 set the flag and do nothing else.
-            if (action.equals("csl.find.shop.pay.succed.broadcast") && !TakeAwayPayActivity.this.iscallback) {
+            // toWxPay clears it; codes outside 200–202 set the flag and do nothing else. Without a
+            // running payment the broadcast is not ours and is dropped.
+            if (action.equals("csl.find.shop.pay.succed.broadcast") && !TakeAwayPayActivity.this.iscallback
+                    && TakeAwayPayActivity.this.isPaying) {
                 TakeAwayPayActivity.this.iscallback = true;
                 int errCode = intent.getIntExtra("code", -1);
                 switch (errCode) {
@@ -340,6 +355,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection lives in the adapter; pay reads it back through getSelectedPayWay.
+                // It is frozen while a payment is running.
+                if (isPaying) {
+                    return;
+                }
                 mPayWayAdapter.setSelectedPosition(position);
             }
         });
@@ -394,8 +413,7 @@
         // An expired order gets a disabled grey button and no timer, which is why onDestroy
         // null-checks mPaywayDownTimer.
         if (str.equals("false")) {
-            sureCommitPayTv.setEnabled(false);
-            sureCommitPayTv.setBackgroundColor(getResources().getColor(R.color.color_ccc));
+            markPayExpired();
         } else {
             mPaywayDownTimer = new TakeAwayPaywayDownTimer(Long.parseLong(str), 10);
             mPaywayDownTimer.start();
@@ -409,16 +427,41 @@
                     TakeAwayPayActivity.this.timeMin2Tv.setText(mm2 + "");
 
                     // All four digits at zero means 00:00 was reached; the timer is cancelled and
-                    // the button disabled so no payment starts after the deadline.
+                    // the order marked expired so no payment starts after the deadline, even when
+                    // a running attempt ends later.
                     if (ss1 == 0 && ss2 == 0 && mm1 == 0 && mm2 == 0) {
                         mPaywayDownTimer.cancel();
-                        sureCommitPayTv.setEnabled(false);
-                        sureCommitPayTv.setBackgroundColor(getResources().getColor(R.color.color_ccc));
+                        markPayExpired();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * 订单支付超时，禁用支付按钮
+     */
+    private void markPayExpired() {
+        isPayExpired = true;
+        sureCommitPayTv.setEnabled(false);
+        sureCommitPayTv.setBackgroundColor(getResources().getColor(R.color.color_ccc));
+    }
+
+    /**
+     * 支付进行中锁定页面，结束后解锁
+     */
+    private void setPayInProgress(boolean paying) {
+        isPaying = paying;
+        // The button is only handed back when the order has not expired in the meantime.
+        boolean canPay = !paying && !isPayExpired;
+        sureCommitPayTv.setEnabled(canPay);
+        sureCommitPayTv.setBackgroundColor(canPay ? SkinUtils.getInstance().getPrimaryColor()
+                : getResources().getColor(R.color.color_ccc));
+        paywayLv.setEnabled(!paying);
+        balanceLayout.setEnabled(!paying);
+        // Only user taps are blocked; payFaileUpdateBalance can still uncheck it in code.
+        balancePayCb.setEnabled(!paying);
     }
 
     @OnClick(R.id.take_away_see_order_tv)
@@ -436,8 +479,13 @@
      * 外卖支付
      */
     private void pay() {
-        // With no login no request is sent and no message is shown.
+        // With no login no request is sent and no message is shown; while a payment is running a
+        // second tap is ignored.
+        if (isPaying) {
+            return;
+        }
         if (mLoginBean != null) {
+            setPayInProgress(true);
             showProgressDialog();
             // The reply comes back in dispatchNetResponse as a TakeAwayPayBean; balanceUse tells
             // the server whether the balance should be applied.
@@ -468,11 +516,14 @@
                     if (mPayBean != null) {
                         toPay();
                     } else {
+                        setPayInProgress(false);
                         ToastUtils.showShortToastText(mContext, TipStringUtils.getOperateFailedText());
                     }
                 } else if (status.equals("-1")) {
+                    setPayInProgress(false);
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextC());
                 } else {
+                    setPayInProgress(false);
                     Util.showMessage(mContext, TipStringUtils.getOperateFailedText(), responseData);
                 }
                 break;
@@ -521,6 +572,10 @@
             balanceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The balance choice is frozen while a payment is running.
+                    if (isPaying) {
+                        return;
+                    }
                     // When balancePayCb.getClick() is true the toggle is refused with a tip;
                     // otherwise the row click flips the box, which fires the listener below.
                     if (balancePayCb.getClick()){
@@ -600,8 +655,10 @@
 
             @Override
             public void onPayFailed(int code) {
-                // The balance display is rolled back before the error dialog appears.
+                // The balance display is rolled back and the screen unlocked before the error
+                // dialog appears.
                 payFaileUpdateBalance();
+                setPayInProgress(false);
                 String errStr = "支付失败";
                 // Code 6001 replaces the default text with a string resource.
                 if (code == 6001) {
@@ -633,6 +690,9 @@
                 // outOrderStatus.
                 mStripeToken = data.getExtras().getString("RESULT_DATA_TOKEN");
                 playHandleStatus(mStripeToken);
+            } else {
+                // The Stripe screen was left without paying; the pay button becomes usable again.
+                setPayInProgress(false);
             }
         }
     }
@@ -652,15 +712,23 @@
 
     private void toStripePay() {
         List<AppPaymentEntity> payList = mAppcation.getHomeResult().getmPaymentList();
-        // Each Stripe entry in the config starts the Stripe screen with its publishable key and
-        // the server amount as text.
+        // The first Stripe entry in the config starts the Stripe screen with its publishable key
+        // and the server amount as text; only one Stripe screen is ever opened per payment.
+        boolean launched = false;
         for (AppPaymentEntity item:payList){
             if (PayWayType.STRIPE_TYPE.getKey().equals(item.name)){
                 StripePayParam param=new StripePayParam();
                 param.setAppKey(item.config.publishable_key);
                 param.setMonkey(mPayBean.actualFee+"");
                 StripePayActivity.launcherForResult(this,param,1001);
-            }
+                launched = true;
+                break;
+            }
+        }
+        // Without a Stripe entry nothing can report back, so the screen is unlocked here.
+        if (!launched) {
+            setPayInProgress(false);
+            ToastUtils.showShortToastText(mContext, TipStringUtils.getOperateFailedText());
         }
     }
 
@@ -700,8 +768,9 @@
      * @param errCode
      */
     private void weixinPayToOrder(int errCode) {
-        // Rolls back the balance display the same way as an Alipay failure.
+        // Rolls back the balance display and unlocks the screen the same way as an Alipay failure.
         payFaileUpdateBalance();
+        setPayInProgress(false);
 
         String errStr = "订单支付失败!";
         // Any code other than 202 keeps the generic failure text.
